On the IC card screen, every string the reader helper delivers is validated immediately. A card that stays on the reader, or is tapped twice in quick succession, can be validated more than once for what the user sees as a single sign-in. It should be validated once. A repeat of the same card within a short window, three seconds by default, should be ignored, while a different card is still handled at once. Code that sets up the screen should be able to change that window or switch the suppression off.

Today the screen registers itself as the listener of `ObtainValidateInformationStringHelper` in `initView`, after `operateValidateDevice(1)`. The one-argument `onValidateInformationStringGet` then passes every string it receives straight to `checkValidateString` in the base class. Nothing in this class remembers what it has already handed over. Whatever the reader produces goes through to validation as many times as it is produced.

The cause is simply that the presentation treats each callback as a new sign-in attempt. Card readers of this kind probably report the card again while it stays in the field, and a user who is unsure whether the first tap worked will tap again. Both cases give the same string a second time within a second or two. Because `checkValidateString` probably records a sign-in or drives the result display, a second call is a second sign-in from the user's point of view. I have not confirmed this against the base class, but the name and the header comment point that way.

I want the repeat filter in the presentation itself, not in the helper. The helper is a singleton shared by other validate screens that run it in other device modes. Changing its delivery rules would affect all of them. The screen knows it is the IC card screen and owns the decision of what counts as one swipe. The base class could also hold the filter, but then every sibling would inherit a behaviour that only this reader needs. So I keep it local.

The filter remembers the last string it passed on and the time of that moment, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot open or close the window. An incoming string is dropped when it is non-empty, equal to the remembered one, and arrives less than the interval after it. Only strings that actually go through to `checkValidateString` update the remembered time. A card held on the reader is therefore validated once per interval, not suppressed forever, and a suppressed read never extends the window. A different string always passes at once and becomes the new remembered value.

Example with the default of 3000 ms. A card string "A1B2" arrives at t=1000 and again at t=2500. Today both reach `checkValidateString`. With the filter, the first passes and the second is dropped, because 2500 − 1000 = 1500 is below 3000. If the same string comes again at t=4200, it passes, since 3200 is not below 3000, and the window restarts from 4200. If "C3D4" arrives at t=2500 instead, it passes immediately, exactly as today.

Null or empty strings are neither filtered nor remembered; they reach `checkValidateString` unchanged, so whatever the base class does with them today still happens. I add a public setter for the interval so the service that builds the screen can tune or disable it. A value of zero or less turns the suppression off and restores today's behaviour of validating every read. Setting the interval also forgets the remembered string, so a new setting never applies to a read taken under the old one. The one existing construction site uses the two-argument constructor and keeps working unchanged; it simply gets the three-second default.

The helper may well call back from a reader thread, which I still have to check. The setter could also be called from the UI thread. So I make both the callback and the setter `synchronized` on the presentation. That keeps the compare-and-remember step atomic without adding locks elsewhere. Adding the modifier to an overriding method is compatible with the listener interface.

The other two callbacks stay empty, and `initView` is untouched. The header comment and the comment inside the callback both say strings simply go to `checkValidateString`. That would now be false, so I reword them to mention the repeat window. The two imports, `SystemClock` and `TextUtils`, are platform classes. The new fields are plain instance fields, so every new screen starts with nothing remembered.

A test should pin down the cases above with a controllable clock or sleeps around the interval. The same string twice inside the window gives one call to `checkValidateString`. The same string after the window gives a second call. A different string inside the window gives a call. An interval of zero passes every read. Null and empty strings always pass through. Changing the interval lets the very next read of the previous card through.

@@ -3,13 +3,16 @@
  * class's initData. It then builds the recognition view into the root container, sets up the
  * validate-information helper with operateValidateDevice(1), registers itself as the helper's
  * listener and posts IC_CARD as the current page. Strings from the helper's one-argument callback
- * go to checkValidateString in the base class. The ID card callback and the two-argument callback
- * are empty.
+ * go to checkValidateString in the base class, except that the same string arriving again within
+ * the repeat interval (three seconds unless changed) is dropped, so one swipe is validated once.
+ * The ID card callback and the two-argument callback are empty.
  */
 package com.zensavo.intelligentsignin.ui.presentation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Display;
 import android.widget.RelativeLayout;
 
@@ -31,11 +34,30 @@
      */
     public static final String TAG = "ICCardPresentation";
 
+    /**
+     * Default time, in milliseconds, during which a repeated read of the same card is ignored.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 3000L;
+
+    private long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private String mLastValidateString;
+    private long mLastValidateTime;
+
     @BindView(R.id.presentationContainerRootLayout)
     RelativeLayout mPresentationContainerRoot;
 
     public ICCardPresentation(Context mContext, Display mDisplay) {
         super(mContext, mDisplay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same card string is ignored after it has been passed on for
+     * validation. Zero or a negative value turns the suppression off so that every read is validated.
+     */
+    public synchronized void setRepeatSwipeInterval(long intervalMs) {
+        mRepeatIntervalMs = intervalMs;
+        mLastValidateString = null;
+        mLastValidateTime = 0L;
     }
 
     @Override
@@ -65,8 +87,20 @@
     }
 
     @Override
-    public void onValidateInformationStringGet(String validateString) {
-        // Only this callback acts; validation itself happens in the base class.
+    public synchronized void onValidateInformationStringGet(String validateString) {
+        // Only this callback acts; validation itself happens in the base class. A card left on the
+        // reader or swiped twice in quick succession is validated once per repeat interval.
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(validateString)
+                && mRepeatIntervalMs > 0
+                && TextUtils.equals(validateString, mLastValidateString)
+                && now - mLastValidateTime < mRepeatIntervalMs) {
+            return;
+        }
+        if (!TextUtils.isEmpty(validateString)) {
+            mLastValidateString = validateString;
+            mLastValidateTime = now;
+        }
         checkValidateString(validateString);
     }
 
